One delete request object covers exactly one VMAX initiator group. To remove several groups from the same array, a caller has to overwrite identity, label, name and WWN and run the request again for each one. A value left over from the previous group then travels with the next delete. If a call fails partway, the caller must work out what is still pending. Let one object take several groups that share its array, type and flags, delete them in order, and resume after a failure without repeating finished ones. Single deletes must behave exactly as now.

The object is its own request body: execute passes this to createRequest and posts the resulting XML. Whatever sits in the group fields at that moment is what the server is asked to delete. That works for one group, but there is no way to hand over a second one except by overwriting the same fields and calling execute again.

The awkward part is that a group is described by four separate values: identity, label, name and WWN. Nothing ties them together, so moving from one group to the next means resetting all four. Forgetting one is easy and silent, because each field simply keeps its last value. For a delete, a request that mixes the details of two groups is the wrong kind of mistake to leave open.

Take a caller who sets iGroupIdentity to "id-a" and iGroup to "IG_A", runs execute, then sets only iGroup to "IG_B" and runs it again. Today the second request holds "IG_B" together with "id-a". How the server weighs the two is something I would have to check, but the request is contradictory either way. With queueGroup("id-a", null, "IG_A", null) and queueGroup(null, null, "IG_B", null), the second request has a null identity and only the name "IG_B".

So I want the four values to arrive in one call and stay together until they are sent. The array, the type and the two flags are different: they describe the whole job, and a caller clearing out one array sets them once. I therefore keep those on the outer object and copy them into each entry just before it goes out. A force flag set after queueing still counts, and I say so in the comment because it applies to every waiting group.

For the entries I reuse the class itself and do not introduce a small holder type. Each entry has to be encoded under the same root element with the same properties, and an instance of this class already is that. The alternative is to write each group's values into the outer object, send, and put the old values back afterwards. That needs a restore step on every exit path and leaves the caller's own fields changed while the loop runs. Separate instances avoid both.

I considered letting execute itself drain the waiting groups. It raises a question with no good answer: whether the group set through the plain setters goes too, and whether it goes again on a second attempt. Keeping execute for the object's own group and adding executeQueued for the waiting ones keeps both meanings plain. It also means the body of execute stays as it is, so a caller who never queues anything sends the same request as before.

The loop looks at the oldest entry, sends it, and removes it only once execute has returned. That ordering is what makes resuming possible. Suppose three groups are queued and the second send throws. The first is already gone from the queue, the exception reaches the caller, and queuedGroupCount gives 2. Calling executeQueued again starts with the second group and returns 2 if both go through.

There is one limit here that I accept. If the server carries out a delete but the connection breaks before post returns, the group is still waiting and will be asked for again. The client has no means of telling that case from a real failure, and dropping the entry would be worse, since a group might quietly survive. A caller who decides to give up can use clearQueuedGroups, which empties the queue without contacting the server.

The return value needs careful wording. The reply is posted with no response class, so this code learns nothing from it beyond post returning normally. I return the number of requests sent in that call and describe it as that, not as a count of confirmed deletions. An empty queue gives 0 and sends nothing. A missing server surfaces through execute, which the header comment already says needs one, and the first group stays queued.

The queue must not leak into the XML, because the request format belongs to the server. I mark the field transient, which XML binding leaves out, and I give the count method a name without a get prefix so that it does not look like a bean property. The entries are never encoded as children of the outer object; each is encoded alone as its own request. An entry's own queue is always empty, so nothing nests.

Beyond the new methods, the header comment has to mention the second way of sending, since it describes the class as handling one group through execute. I also put a short comment on execute saying that it neither sends nor removes waiting groups, as that is the first thing a reader will wonder once both methods exist. The two collection types come from java.util, and I spell out the type arguments so that no newer language level is needed.

A test should use a server double that records each encoded request. It should pin down that two queued groups give two requests in the order they were queued, each with only its own four values and with the shared array, type and flags. It should make the second of three sends fail, then check the remaining count of 2 and that a retry does not repeat the first. It should check that execute with groups waiting sends only the object's own group and leaves the count alone. Last, the XML from execute should be the same whether or not anything is queued.

@@ -3,12 +3,16 @@
  * name, the WWN, and the force and hidesGroup flags. Then execute has the CuicServer encode this
  * object as XML under DELETE_VMAX_INITIATOR_GROUP and post it to the VMAX_INITIATOR_GROUP path.
  * The server must be set before execute, and the reply is posted with no response class, so
- * nothing is returned.
+ * nothing is returned. Several groups on one array can be queued with queueGroup and then sent
+ * by executeQueued, which makes one such request per group.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -58,6 +62,13 @@
 	private String iGroup;
 	private boolean force;
 	private String wwn;
+	/**
+	 * Groups waiting for executeQueued, oldest first. An entry carries only the identity, label,
+	 * name and WWN of its group; the shared values are filled in when it is sent. The field is
+	 * transient so that it never becomes part of the XML.
+	 */
+	private final transient Deque<DeleteVMAXInitiatorGroupConfig> queuedGroups =
+			new ArrayDeque<DeleteVMAXInitiatorGroupConfig>();
         
 
         public boolean isHidesGroup() {
@@ -131,8 +142,43 @@
         {
                 this.wwn = wwn;
         }
+
+        /**
+         * Adds a group to be deleted by executeQueued. The four values belong together and are
+         * sent as given; pass null for any that is not needed. The group set through the plain
+         * setters is not affected.
+         */
+        public void queueGroup(String iGroupIdentity, String iGroupLabel, String iGroup, String wwn)
+        {
+                DeleteVMAXInitiatorGroupConfig group = new DeleteVMAXInitiatorGroupConfig();
+                group.iGroupIdentity = iGroupIdentity;
+                group.iGroupLabel = iGroupLabel;
+                group.iGroup = iGroup;
+                group.wwn = wwn;
+                queuedGroups.addLast(group);
+        }
+
+        /**
+         * The number of queued groups that have not been sent successfully yet.
+         */
+        public int queuedGroupCount()
+        {
+                return queuedGroups.size();
+        }
+
+        /**
+         * Forgets all queued groups without contacting the server.
+         */
+        public void clearQueuedGroups()
+        {
+                queuedGroups.clear();
+        }
                
 	
+	/**
+	 * Sends one request for the group set through this object's own setters. Groups added with
+	 * queueGroup are neither sent nor removed.
+	 */
 	public void execute() throws Exception
 	{
 		String url = "/cloupia/api-v2//VMAX_INITIATOR_GROUP";
@@ -144,5 +190,31 @@
 		
 		String xmlRequest = api.createRequest(MoOpType.DELETE_VMAX_INITIATOR_GROUP,this);
 		api.post(url, null, "DeleteVMAXInitiatorGroupConfigResponse", xmlRequest);
+	}
+
+	/**
+	 * Sends one request per queued group, in the order they were queued. The server, symID, type,
+	 * force and hidesGroup are taken from this object at the time of sending and apply to every
+	 * group. A group leaves the queue only after its request has gone through, so when this
+	 * throws, the failed group and those behind it stay queued and a further call resumes there.
+	 *
+	 * @return the number of requests sent by this call
+	 */
+	public int executeQueued() throws Exception
+	{
+		int sent = 0;
+		while (!queuedGroups.isEmpty())
+		{
+			DeleteVMAXInitiatorGroupConfig group = queuedGroups.peekFirst();
+			group.api = api;
+			group.symID = symID;
+			group.type = type;
+			group.force = force;
+			group.hidesGroup = hidesGroup;
+			group.execute();
+			queuedGroups.removeFirst();
+			sent++;
+		}
+		return sent;
 	}	
 }
